The viewer package that EPUB and package content need is copied out of the app's raw resources only when no copy exists yet. After an app update ships a new viewer, every device that already has a copy keeps using the old one indefinitely, so viewer fixes never reach existing installs. The stored viewer should be refreshed once the app has been installed or updated since the copy was made. A refresh that fails part-way must leave the previously working viewer usable rather than deleting it.

Today the constructor decides whether to copy the viewer by checking only `viewerDestFile.exists()`. The comment above that check says it outright: an existing file is never replaced, even if the raw resource changes. The raw resource `R.raw.viewer_viewer` is part of the APK, so it can only change when the app is installed or updated. That update time is exactly the signal I need, and the platform already provides it. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime` gives it in milliseconds, on the same clock as `File.lastModified()`.

So `needsCopy` becomes true when the file is missing, or when its modification time is older than the app's last update time. I put the lookup in a small private static helper so the condition stays readable. The helper catches `PackageManager.NameNotFoundException` and returns 0 in that case. With 0, `lastModified() < 0` is false for an existing file, which falls back to today's behaviour of never replacing it. That needs one new import, `android.content.pm.PackageManager`.

Other ways to detect staleness are possible. I could compare the file length against the resource length, but that needs a file descriptor for the raw resource, which fails for compressed resources. I could compare the bytes, but that means reading the whole package on every playback setup. I could add a caller-supplied flag that forces a refresh, but no caller knows when the viewer has changed. The update timestamp costs one package-manager query and tracks the only event that can change the resource.

Once existing files get overwritten, the failure path matters more. Today the catch block deletes `viewerDestFile` after an IOException. That was harmless when the copy only ran for a missing file. During a refresh, though, it would throw away a working viewer because the new copy failed. So I write the stream into a sibling temporary file, the destination path plus ".tmp". Only after the try-with-resources has closed the output stream do I rename it onto `viewerDestFile`. On Android's file systems `renameTo` replaces the target in one step. If it returns false, I throw an IOException so the existing catch logs "Failed to copy the viewer package" as before. The catch now deletes the temporary file instead of the destination, and I rewrite its comment, because the partial copy is no longer the destination file. The temporary file is declared before the outer try so the catch can reach it.

Here is an example. Say the app was updated at lastUpdateTime 1000 and the stored viewer has lastModified 500. Today `needsCopy` is false because the file exists, so the old viewer is served. With the change, 500 < 1000 makes it true, the viewer is copied to the temporary file and renamed into place, and its new lastModified is the copy time, say 2000. On the next playback 2000 < 1000 is false, so no further copy happens until the next update. On a fresh install with no file, both versions copy.

There are edge cases. If the device clock was set back after the update, the copied file could carry a time earlier than lastUpdateTime. The viewer would then be recopied on each playback until the clock passes it. That wastes I/O but is still correct. If `lastModified()` fails it returns 0, which is below any real update time, so the code errs toward recopying. A rename failure leaves both the old viewer and a stray temporary file. The catch deletes the temporary file, so nothing is left behind.

Callers construct `PlaybackSetup` with the same two arguments and read `server`, `contentManager` and `playbackUrl` as before. None of that changes, and the license check and server creation after the copy block are untouched. The visible differences are that the viewer file in the resource directory is replaced after app updates, and that a ".tmp" file briefly appears next to it while copying.

A test should pin down three things. First, an existing viewer file older than the package's lastUpdateTime is replaced with the resource contents. Second, one newer than it is left byte-for-byte alone. Third, when the copy throws midway, the previous viewer file still exists unchanged and no temporary file remains.

@@ -1,6 +1,7 @@
 package com.jalrador.content;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.jalrador.DLM.ContentItem;
@@ -57,12 +58,14 @@
 		if(item.contentType() == ContentItem.ContentType.CONTENT_EPUB || item.isPackage())
 		{
 			File viewerDestFile = new File(item.contentManager().getResourcePath() + "/viewer_viewer.fluxpackage");
-			// Copied only when absent; an existing file is never replaced, even if the raw
-			// resource changes.
-			boolean needsCopy = !viewerDestFile.exists();
+			// Copied when absent, or when the app was installed or updated after the copy was
+			// made, since that is the only time the raw resource can change.
+			boolean needsCopy = !viewerDestFile.exists()
+					|| viewerDestFile.lastModified() < appUpdateTime(context);
 
 			if(needsCopy)
 			{
+				File tempFile = new File(viewerDestFile.getPath() + ".tmp");
 				try
 				{
 					String path = ContentSetup.getInstance(context).contentManager.getResourcePath();
@@ -73,7 +76,7 @@
 					if(success)
 					{
 						try (InputStream in = context.getResources().openRawResource(R.raw.viewer_viewer);
-						     OutputStream out = new FileOutputStream(viewerDestFile))
+						     OutputStream out = new FileOutputStream(tempFile))
 						{
 							byte[] buffer = new byte[4096];
 							for(; ; )
@@ -92,13 +95,20 @@
 								}
 							}
 						}
+						// The finished copy replaces the viewer in one step, so a failed refresh
+						// leaves the previous viewer in place.
+						if(!tempFile.renameTo(viewerDestFile))
+						{
+							throw new IOException("Failed to move the viewer package into place");
+						}
 					}
 					else Log.e("FluxContentProvider", "Failed to create resource directory");
 				}
 				catch(IOException e)
 				{
-					// a partial copy would pass the existence check above: the next playback copies again
-					viewerDestFile.delete();
+					// only the temporary file can be partial: an existing viewer stays usable and a
+					// missing one is copied again by the next playback
+					tempFile.delete();
 					Log.e("FluxContentProvider", "Failed to copy the viewer package", e);
 				}
 			}
@@ -118,4 +128,21 @@
 		// playbackUrl comes from the server created for this item.
 		playbackUrl = server.playbackURL();
 	}
+
+	/**
+	 * Time the app was last installed or updated, which is when its raw resources may have changed
+	 * @param context  application context
+	 * @return update time in milliseconds, or 0 if it cannot be read
+	 */
+	private static long appUpdateTime(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return 0;
+		}
+	}
 }
